The wallet screen keeps leftovers of an earlier withdraw request once that request is no longer in progress. The pending amount still shows the old figure, history rows already loaded keep saying withdrawal is blocked, and when there is no request any more the old one is still remembered and reported.

Whenever a withdraw-request result arrives, the whole screen should match it. With nothing in progress, the pending amount reads zero, loaded rows allow withdrawal, and withdrawal stays enabled even if the balance text cannot be drawn. An absent request should be forgotten. Otherwise agents see contradictory information about their money.

The withdraw-request handler, type 2, treats each value as if it were the first one the screen ever sees. It sets what the new value calls for, but it does not undo what the previous value left behind. That is harmless on a fresh screen and wrong as soon as a second value arrives after a request has been in progress.

The clearest leftover is the pending amount. txtPendingWithdraw is written at the end of the branch for a request in progress. The branch for any other status sets isWithdrawEnabled to true and writes txtBalance, and the branch for a null request does the same in the opposite order. Neither of them touches txtPendingWithdraw, so the figure from the earlier request stays next to a balance that is free to withdraw again.

The second leftover is the request itself. The null branch leaves withdrawRequest alone, and the comment at the top of the block says so openly. The history handler builds its lastPayment keys from that field, so a request that is gone can still be reported as the last payment. The detail dialog reads the same field. A null value here means there is no request to describe, so keeping the old one cannot be right.

The third is in the history rows. Each row gets isWithdrawEnabled at the moment it is appended, and a later change of the flag does not reach rows that are already in riwayatTransaksiList. The rows accumulate, so after the flag flips the list can hold older rows that say one thing and newer rows that say the other. This goes wrong in both directions: rows loaded while withdrawal was allowed also stay that way after a request begins.

There is a smaller fault of ordering in the null branch. The flag is set only after the balance text has been formatted, and the surrounding try catches Resources.NotFoundException and IllegalStateException. If the string lookup fails there, the flag keeps the value of the earlier request, and the rest of the handler goes on with it. The branch for other statuses sets the flag first and does not have this weakness.

Take a first value with status "processing" and a totalAmount of 150000, followed by one with status "completed". Under the present lines the second value sets isWithdrawEnabled to true and rewrites txtBalance, but txtPendingWithdraw still shows the formatted 150000 and the rows already loaded still hold false. Under the new lines the second value sets the flag to true, writes the balance, writes the formatted zero as the pending amount, and sets true on every loaded row.

Now take the same first value followed by null. Today withdrawRequest still points at the request for 150000, so a later reader of that field gets its id, amount and status. With the new lines the field is null after the second value, and the pending amount and the rows end up exactly as in the previous example. Null and "completed" then differ only in whether a finished request remains known, and that is the one difference they should have.

The two branches without a pending request carry the same balance code twice, differing only in variable names and in where the flag is set. Adding the pending reset to each copy would work, but it would lengthen the duplication that let the order drift apart in the first place. I prefer one private method, showWithdrawAvailable, which sets the flag, writes the balance and returns the pending amount to zero. Both branches call it from inside the existing try, so the two caught exceptions are still logged in the same place.

For the zero I pass a null Integer through Checks.orZero and formatCurrency. The pending text already goes through that kind of conversion, so currency style and pattern stay consistent and I do not have to invent a literal text. One visible consequence is that a screen whose first value has nothing in progress now also gets this formatted zero, where until now this handler left the field as it was. That is what the screen should say in that state.

For the rows, the obvious alternative is to empty the list and let loadTransactionPage fill it again. I do not want that, because how paging keeps its position is decided in the activity, and dropping rows here could probably lose earlier pages. Updating the rows in place through setCanWithdraw, the setter the history handler already uses, changes only the value that is wrong. A small method, refreshRowWithdrawState, does this just before the next page is requested, when the flag is settled.

That method has to be tolerant. On the first withdraw-request value the list may be empty, or perhaps not yet assigned, and type 2 does not fail for that reason today. So it returns quietly for a null or empty list, skips anything that is not a row, and notifies the adapter only if there is one. It notifies without comparing old and new values; a redundant rebind is cheap, and this way I need no getter on the row that I would first have to verify.

The refresh runs outside the try and reads isWithdrawEnabled directly from the activity, so it also happens when drawing the balance text has failed. Together with setting the flag first, this means a missing resource costs only text and no longer leaves rows marked as blocked. An unset binding or checkBalance still ends in the same uninitialized-property error as before, because the shared method keeps those checks with the same property names.

Nothing changes for callers. WalletActivity creates this observer with itself and a type from 0 to 5, and the constructor and the meaning of those types stay as they are. Several comments do become false, though: the overview at the top, the remark about a null request, the one about rows not following the flag, and the one about when the lastPayment keys are null. They have to say what the handler now does. It also remains to be checked that the click handler behind the detail dialog copes with a null withdrawRequest; it probably does, since the field is also null before any request has arrived.

A test should feed the type 2 observer a request in progress and then a finished one, and check the pending text, the flag and the value on a row that was already loaded. A second case should send null after a request in progress and assert that withdrawRequest is null. A third should go from a finished request to one in progress and check that loaded rows turn to false. The last should make the string lookup throw Resources.NotFoundException on a null value and pin that withdrawal is enabled all the same.

@@ -3,8 +3,9 @@
  * picks which of six handlers onChanged runs, writes balance, withdraw-request and
  * transaction-history data into the fields and views of the WalletActivity it was built with. All
  * handlers share that activity's state. Type 0 stores checkBalance and then launches a coroutine
- * in the WalletViewModel's scope. Type 2 reads checkBalance, settles isWithdrawEnabled and ends by
- * calling loadTransactionPage. Type 4 copies isWithdrawEnabled into each history row it appends to
+ * in the WalletViewModel's scope. Type 2 reads checkBalance, settles isWithdrawEnabled, copies it
+ * into the rows already in riwayatTransaksiList and ends by calling loadTransactionPage. Type 4
+ * copies isWithdrawEnabled into each history row it appends to
  * riwayatTransaksiList, so type 0 must have delivered a balance before types 2 and 4 (when
  * isActive) run, or their checkBalance reads throw; types 1, 3 and the default take an error
  * message string, log it, show it and hide the toolbar progress bar.
@@ -157,8 +158,8 @@
                 WalletActivity.Companion companion3 = WalletActivity.Companion;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 try {
-                    // A null withdraw request leaves withdrawRequest untouched and shows only the
-                    // plain balance with withdrawal enabled.
+                    // A null withdraw request clears withdrawRequest and shows the plain balance
+                    // and a zero pending amount with withdrawal enabled.
                     if (withdrawRequestUiModel != null) {
                         WalletActivity walletActivity2 = this.activity;
                         // Kept on the activity for the pending-amount text below, for the tracking
@@ -213,50 +214,13 @@
                             Intrinsics.checkNotNullExpressionValue(format4, "format(locale, format, *args)");
                             textView4.setText(format4);
                         } else {
-                            this.activity.isWithdrawEnabled = true;
-                            WalletBinding walletBinding5 = this.activity.binding;
-                            if (walletBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView textView5 = walletBinding5.txtBalance;
-                            Locale locale5 = Locale.getDefault();
-                            String string4 = this.activity.getString(com.galsavex.agentapp.wallet.R.string.var_string_format_string);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(WALLET_R.strin\u2026var_string_format_string)");
-                            Object[] objArr3 = new Object[1];
-                            CheckBalanceUiModel checkBalanceUiModel3 = this.activity.checkBalance;
-                            if (checkBalanceUiModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("checkBalance");
-                                throw null;
-                            }
-                            objArr3[0] = AgentUtils.formatCurrency(Checks.orZero(checkBalanceUiModel3.getBalance()));
-                            String format5 = String.format(locale5, string4, Arrays.copyOf(objArr3, 1));
-                            Intrinsics.checkNotNullExpressionValue(format5, "format(locale, format, *args)");
-                            textView5.setText(format5);
+                            showWithdrawAvailable();
                         }
                     } else {
-                        // Same balance text as the enabled path, but here the flag is set after
-                        // it, so a caught exception leaves isWithdrawEnabled at its earlier value.
-                        WalletBinding walletBinding6 = this.activity.binding;
-                        if (walletBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView textView6 = walletBinding6.txtBalance;
-                        Locale locale6 = Locale.getDefault();
-                        String string5 = this.activity.getString(com.galsavex.agentapp.wallet.R.string.var_string_format_string);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(WALLET_R.strin\u2026var_string_format_string)");
-                        Object[] objArr4 = new Object[1];
-                        CheckBalanceUiModel checkBalanceUiModel4 = this.activity.checkBalance;
-                        if (checkBalanceUiModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("checkBalance");
-                            throw null;
-                        }
-                        objArr4[0] = AgentUtils.formatCurrency(Checks.orZero(checkBalanceUiModel4.getBalance()));
-                        String format6 = String.format(locale6, string5, Arrays.copyOf(objArr4, 1));
-                        Intrinsics.checkNotNullExpressionValue(format6, "format(locale, format, *args)");
-                        textView6.setText(format6);
-                        this.activity.isWithdrawEnabled = true;
+                        // Cleared rather than kept, so neither the tracking event nor the detail
+                        // dialog sees a request that no longer exists.
+                        this.activity.withdrawRequest = null;
+                        showWithdrawAvailable();
                     }
                 } catch (Resources.NotFoundException e2) {
                     Logger2.logError(e2);
@@ -304,6 +268,8 @@
                     }
                     EmailValidator.setButtonEnabled(this.activity, walletBinding9.btnAjukan, false);
                 }
+                // Rows loaded earlier still carry the flag they were added with.
+                refreshRowWithdrawState();
                 // Called last, once isWithdrawEnabled is settled; the history handler copies that
                 // flag into each row it receives.
                 this.activity.loadTransactionPage();
@@ -346,8 +312,8 @@
                     for (int i = 0; i < size; i++) {
                         TransactionHistoryUiModel.Row row = rows.get(i);
                         // Null rows are skipped for both the flag and the append; each row gets
-                        // isWithdrawEnabled as it is right now, so a later change to the flag does
-                        // not reach rows already added.
+                        // isWithdrawEnabled as it is right now, and the withdraw-request handler
+                        // updates rows already added whenever it settles the flag again.
                         if (row != null) {
                             row.setCanWithdraw(walletActivity4.isWithdrawEnabled);
                         }
@@ -420,7 +386,7 @@
                         ViewExtensions.setVisible(recyclerView, z);
                         // bankVerification is true when a bank name is present; the three
                         // lastPayment keys come from withdrawRequest, or are all null when type 2
-                        // never stored one.
+                        // never stored one or last received null.
                         HashMap hashMap = new HashMap();
                         AgentResponse agentResponse2 = this.activity.agentResponse;
                         if (agentResponse2 == null) {
@@ -482,4 +448,49 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows that no withdrawal is in progress. The flag is set before any formatting, so it holds
+     * even if a resource lookup below throws; then the balance is written and the pending amount
+     * goes back to zero, replacing whatever an earlier request left there.
+     */
+    private void showWithdrawAvailable() {
+        this.activity.isWithdrawEnabled = true;
+        WalletBinding walletBinding = this.activity.binding;
+        if (walletBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Locale locale = Locale.getDefault();
+        String pattern = this.activity.getString(com.galsavex.agentapp.wallet.R.string.var_string_format_string);
+        Intrinsics.checkNotNullExpressionValue(pattern, "getString(WALLET_R.strin\u2026var_string_format_string)");
+        CheckBalanceUiModel checkBalanceUiModel = this.activity.checkBalance;
+        if (checkBalanceUiModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkBalance");
+            throw null;
+        }
+        walletBinding.txtBalance.setText(String.format(locale, pattern, AgentUtils.formatCurrency(Checks.orZero(checkBalanceUiModel.getBalance()))));
+        Integer noPendingAmount = null;
+        walletBinding.txtPendingWithdraw.setText(String.format(locale, pattern, AgentUtils.formatCurrency(Checks.orZero(noPendingAmount))));
+    }
+
+    /**
+     * Copies the current isWithdrawEnabled into every history row already loaded and redraws them.
+     * Does nothing while no rows have been loaded.
+     */
+    private void refreshRowWithdrawState() {
+        ArrayList<?> loadedRows = this.activity.riwayatTransaksiList;
+        if (loadedRows == null || loadedRows.isEmpty()) {
+            return;
+        }
+        for (Object item : loadedRows) {
+            if (item instanceof TransactionHistoryUiModel.Row) {
+                ((TransactionHistoryUiModel.Row) item).setCanWithdraw(this.activity.isWithdrawEnabled);
+            }
+        }
+        RecyclerView.Adapter adapter = this.activity.transactionAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
